Deleting system mails behaves as if it had already succeeded before the server answers. The ticked rows vanish from the list at once and the upload loading dialog closes right away. If the delete request fails, the mails are gone from the screen but still exist on the server, and the user's ticks are already cleared. The tick array also keeps its old length after rows are removed.

Ticked rows should leave the list only once the server confirms the delete. After a failed delete, the rows and their ticks should stay as shown so the user can try again.

Today the positive button of the delete dialog does everything at once. It opens the upload loading dialog and walks checkedRows. For each ticked index it clears the flag, copies the row into delList and appends its SYSMAILID to the "&"-joined id string. It then calls deleteEmail, removes the delList rows from list straight away, renumbers the SYSTEMCHECKCLICK listeners, refreshes the list and dismisses the loading dialog. The comment there says it plainly: rows are removed without waiting for deleteEmailResult.

That ordering is the bug. The request is asynchronous. deleteEmailResult only dismisses the dialog and shows the message, and taskFailure only dismisses the dialog. So a failed request still leaves the user looking at a list without the mails they tried to delete. Those mails still sit on the server and come back only on the next reload. The ticks are gone as well, because each flag was cleared as it was read. The upload dialog also shows for no real time, since it is opened and dismissed in the same click handler before the server can answer. There is a smaller leftover too: checkedRows is never resized after removal, so it stays at the old length while list shrinks.

Take a concrete case. There are three rows with ids 5, 7 and 9, and rows 0 and 2 are ticked. Right now the request gets "5&9", list becomes the single row with id 7, and that row's listener is renumbered to 0. checkedRows stays a three-element array of false. If the server then rejects the delete, the screen still shows only id 7. After the change, the same click sends "5&9", keeps all three rows and their ticks, and keeps the upload dialog open. When deleteEmailResult arrives, rows 5 and 9 leave the list. The row with id 7 gets listener 0, and checkedRows becomes a one-element array matching that row's SYSTEMCHECKINT. If taskFailure arrives instead, all three rows stay, rows 0 and 2 are still ticked, and sending the delete again gives "5&9" once more.

The fix splits the work between request and answer. The click handler only collects the ticked rows into delList, builds the id string and calls deleteEmail. The local removal, the listener renumbering and the empty-list reload move into a private step that deleteEmailResult runs after dismissing the dialog and showing the message. taskFailure drops the pending rows from delList and leaves list, checkedRows and the row maps alone. The ticks and the SYSTEMCHECKINT values the views show stay in step, and the user can simply press delete again.

delList already exists, and its name fits a "rows being deleted" role better than its present one. Today it only piles up every row ever deleted until dataBreak empties it. It is cleared at the start of each delete, so one request's rows never mix with the next. It is cleared again once those rows are removed or the request fails. dataBreak already clears it, and that behaviour is still right. If a reload happens while a delete is pending, the answer finds delList empty and removes nothing, and page one from the server is what gets shown.

I considered reloading everything from page one after a successful delete instead of removing rows locally. The code already has that path in dataBreak. It would also rebuild checkedRows and the listeners for free. But it throws away the pages the user has scrolled through, and it changes what a successful delete looks like. The local removal is already written and correct once it runs at the right time, so I keep it and only move it.

After removal I rebuild checkedRows at the new list size instead of leaving the stale array. I take each flag from the surviving row's SYSTEMCHECKINT, which ButtonClickListener keeps as 1 or 0 next to the flag. In the normal case every survivor is unticked, because the ticked ones were the ones deleted. Reading the mirror keeps the two in agreement even if something was toggled while the request was out. The listeners are renumbered in the same pass, for the same reason as today: removal shifts positions, so a listener holding an old index would touch the wrong row.

The empty-list handling moves along with the removal. If the delete emptied the list, the code loads the loading message, sets pageIndex to 1, calls getSystemboxEmail and calls reductionCheckBox when the boxes are showing. It now does this only after the server has confirmed. Before, an empty list could trigger a page-one reload while the delete itself might still fail.

The collection loop now also stops at list.size(). dataBreak clears list but keeps the old checkedRows until a page arrives. If that page comes back empty, checkedRows can be longer than list. Before, this was masked because delete cleared every flag it read. Now flags survive a failed delete, so the bound keeps list.get(i) safe in that window.

One point to verify is how the frame reports results. It is probably so that a failed delete reaches taskFailure and a successful one reaches deleteEmailResult; the existing empty overrides suggest this split. If the frame also sends error messages through deleteEmailResult, the rows would still be removed in that case, which is no worse than today. taskFailure is shared with page loads. A page failure while a delete is pending would drop the pending rows, and a later success would then remove nothing. Since the loading dialog is up and scroll loading is closed while boxes show, this is unlikely, and the next reload corrects the screen anyway.

The class header comment says deleting "removes those rows locally", and the delList comment says it is emptied only in dataBreak. Both become false, so I correct them. The comment inside the click handler about clearing each tick as it is read goes too. The calls from the mail layout are unaffected: delSystemMail, changeCheckBox, reductionCheckBox and checkIsShow keep their signatures and meaning. The only visible difference is when rows disappear, and that the upload dialog stays up until the answer arrives.

A test should pin down several things. After confirming a delete with no server answer yet, list and checkedRows are unchanged and the id string is "5&9" for the example above. After deleteEmailResult, only the unticked rows remain, their SYSTEMCHECKCLICK listeners carry indices 0 to n-1, and checkedRows has length n. After taskFailure, list is unchanged and the ticked flags are still true. Deleting every row should trigger a page-one request only on success.

@@ -4,8 +4,8 @@
  * binds to row view ids; scrolling to the end requests the next page until the last one.
  * checkedRows holds one tick flag per row index and is rebuilt after each loaded page, while each
  * row's check listener carries its own index into list and checkedRows. Deleting sends the ticked
- * ids, removes those rows locally and renumbers the listeners; dataBreak reloads everything from
- * page one.
+ * ids; once the server answers, those rows are removed locally and the listeners renumbered, and a
+ * failed delete keeps rows and ticks as they are. dataBreak reloads everything from page one.
  */
 package com.fentetix.blty.layout;
 
@@ -79,7 +79,8 @@
 	 */
 	private Map<String, Object> map = null;
 	/**
-	 * Rows removed by delSystemMail; emptied only in dataBreak.
+	 * Rows sent by delSystemMail and waiting for the server's answer; they leave list only in
+	 * deleteEmailResult, and taskFailure or dataBreak drops them.
 	 */
 	private ArrayList<Map<String, Object>> delList = new ArrayList<Map<String, Object>>();
 
@@ -261,11 +262,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							LoadingDialog.showLoading(context, context.getString(R.string.loading_msg_upload));
 							StringBuffer deleteMailId = new StringBuffer();
+							delList.clear();
 							// Ticked ids are joined with "&": if rows 0 and 2 are ticked with ids
-							// 5 and 9, the request gets "5&9". Each tick is cleared as it is read.
-							for (int i = 0; i < checkedRows.length; i++) {
+							// 5 and 9, the request gets "5&9". Ticks stay set until the server
+							// answers, so a failed delete leaves them as shown.
+							for (int i = 0; i < checkedRows.length && i < list.size(); i++) {
 								if (checkedRows[i]) {
-									checkedRows[i] = false;
 									delList.add(list.get(i));
 									// The separator is added between ids.
 									if (deleteMailId.length() > 0)
@@ -276,29 +278,9 @@
 							}
 							// 执行删除
 							deleteEmail(deleteMailId.toString());
-							// Rows are removed locally right after deleteEmail is called, without
-							// waiting for deleteEmailResult.
-							for (int j = 0; j < delList.size(); j++)
-								list.remove(delList.get(j));
-
-							// Removal shifts positions, so each check listener is rebuilt with its
-							// new index; with rows 0, 1 and 2, deleting row 0 moves the old row 2
-							// to index 1.
-							for (int i = 0; i < list.size(); i++)
-								list.get(i).put(SYSTEMCHECKCLICK, new ButtonClickListener(i));
-							slowListView.notifyDataSetChanged();
-							LoadingDialog.dismissLoading();
 							
-							// 如果删除没有数据，则进行相应的处理
-							if (list.isEmpty()) {
-								LoadingDialog.showLoading(context, context.getString(R.string.loading_msg_load));
-								// The list is empty, so load the first page, to which the mails
-								// left on the server have moved up.
-								pageIndex = 1;
-								getSystemboxEmail(pageIndex);
-								if (checkIsShow)
-									reductionCheckBox();
-							}
+							// The rows leave the list only once deleteEmailResult confirms the
+							// delete.
 
 						}
 					}).setNegativeButton("取消", null).create().show();
@@ -357,6 +339,41 @@
 	protected void deleteEmailResult(String msg) {
 		LoadingDialog.dismissLoading();
 		showToastMsg(msg);
+		removeDeletedRows();
+	}
+
+	/**
+	 * Removes the rows of a delete the server has accepted, renumbers the check listeners and
+	 * rebuilds checkedRows from the ticks that remain.
+	 */
+	private void removeDeletedRows() {
+		if (delList.isEmpty())
+			return;
+		for (int j = 0; j < delList.size(); j++)
+			list.remove(delList.get(j));
+		delList.clear();
+
+		// Removal shifts positions, so each check listener is rebuilt with its new index; with
+		// rows 0, 1 and 2, deleting row 0 moves the old row 2 to index 1. The tick flags follow
+		// the SYSTEMCHECKINT mirror of each remaining row.
+		checkedRows = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> row = list.get(i);
+			row.put(SYSTEMCHECKCLICK, new ButtonClickListener(i));
+			checkedRows[i] = Integer.valueOf(1).equals(row.get(SYSTEMCHECKINT));
+		}
+		slowListView.notifyDataSetChanged();
+
+		// 如果删除没有数据，则进行相应的处理
+		if (list.isEmpty()) {
+			LoadingDialog.showLoading(context, context.getString(R.string.loading_msg_load));
+			// The list is empty, so load the first page, to which the mails left on the server
+			// have moved up.
+			pageIndex = 1;
+			getSystemboxEmail(pageIndex);
+			if (checkIsShow)
+				reductionCheckBox();
+		}
 	}
 
 	@Override
@@ -367,6 +384,8 @@
 	@Override
 	protected void taskFailure() {
 		LoadingDialog.dismissLoading();
+		// A failed delete keeps its rows and their ticks, so the user can send it again.
+		delList.clear();
 	}
 
 	@Override
